Statements cannot use a list parameter today. When a vo property holds a Collection or an array, as in "u.id in (:ids)", the positional text still gets a single ? and the positional parameters get the whole collection as one value. Hibernate cannot bind that, so "in" filters built from a list on the vo do not work with positional binding. A Collection or array value should produce one placeholder and one positional value per element. An empty one should still give valid HQL that matches nothing. Single values, including byte[] and char[], should keep working as today.

The base field turns its raw text into two things that have to agree. One is the text, where every :name becomes a ?. The other is the list of positional values, one per match. getText does the first with a plain replaceAll("?"), so each match always becomes exactly one placeholder. getParam walks the same matches and adds getBeanProperty(vo, name) once per match. For scalar values that alignment is exactly right, and the existing comments say so, including the case of a name used twice.

The gap is multi-valued properties. If the vo carries a List of ids and the statement says "u.id in (:ids)", getText yields "u.id in (?)" and getParam yields a one-element list whose only element is the List itself. A positional ? can take one value. Handing it a List probably ends up as a binding error or a type mismatch in the DAO that consumes these results. The map from getParamMap is different. It keeps {ids=[...]}, which a caller binding by name can pass to setParameterList. So the map path can already express an in-list and the positional path cannot.

Here is a concrete case. Take raw text "u.id in (:ids)" with ids = [3, 5, 8]. Today getText gives "u.id in (?)" and getParam gives [[3, 5, 8]]. I want getText to give "u.id in (?,?,?)" and getParam to give [3, 5, 8]. The map stays {ids=[3, 5, 8]}, because named binding already handles collections and changing the map's value types would change what existing callers get back.

To do that, getText can no longer be a blind regex replacement. The number of placeholders for a match depends on the value behind it, so getText has to read the property. I walk the matcher with appendReplacement and appendTail and write a placeholder string computed from getBeanProperty(vo, m.group(1)). The replacement strings contain only ? and commas, so there are no $ or backslash characters that appendReplacement would interpret. getParam still walks the same matches in the same order, but it now hands each value to a helper that either adds it as is or adds its elements one by one. Both sides ask the same predicate whether a value is multi-valued and the same count function how many elements it has, so the number of ? in the text and the length of the list stay equal by construction.

I considered a second regex pass or a syntax marker such as :ids[] for list parameters. That would mean a new notation in every statement definition, and probably changes wherever statements are parsed. Deciding from the runtime value keeps existing statements valid and makes "in (:ids)" work without touching them. It also matches the named path, where setParameterList works from the value too.

Which values count as multi-valued matters. Any java.util.Collection counts, and so does any array, read through java.lang.reflect.Array so that int[] or long[] work as well as Object[]. Two array types are deliberately excluded. byte[] is the usual way to pass binary data for a single column, and char[] is usually text. Expanding either one into per-byte or per-char placeholders would silently break statements that work today. Those two stay single values with a single ?, exactly as before. Wrapper arrays such as Byte[] are expanded. That is a judgment call, and I note it as something a test should pin down.

An empty collection or array is the awkward case. Zero placeholders would produce "in ()", which is not valid HQL. So an empty value still gets one ?, and getParam adds null for it. "u.id in (?)" bound to null compares against null and matches no rows, which is the natural meaning of filtering by an empty list. A second example: raw text "u.name = :name and u.id in (:ids)" with name "bob" and an empty ids list gives "u.name = ? and u.id in (?)" today with params ["bob", []]. With the change it gives the same text with params ["bob", null]. Whether the consumer can bind a bare null to a positional parameter still has to be checked, but it is no worse than an ordinary null scalar, which getParam already produces when a property is null.

A null vo needs no special handling. getBeanProperty returns null, null is not multi-valued, and each match gets one ? and one null value, the same as the current behaviour of getParam.

There is one behavioural difference a caller could notice beyond the list handling. getText now reads the vo's properties. Before, a statement naming a property the vo does not have would still produce text, and only getParam and getParamMap would fail inside BeanWrapperImpl. Now getText fails the same way. In practice text and parameters are built for the same vo and the same statement, so the failure only moves earlier. I want the task note to admit that rather than hide it.

The tree structure keeps working. HibernateStatementDynamicField overrides getText and assembles its output from getChildrenText, which calls each child's getText. A plain text child uses this base getText, so its placeholders expand. The dynamic field's positional values come from the base getParam over its raw text, which is built from the children's raw text, so they expand with the same values. The compare field returns the raw text of its children or null, and the null short-circuit in getText and getParam is unchanged. The private joining helper still joins with single spaces and skips empty children, so nothing there moves.

The documentation has to follow. The header comment describes how text, positional values and the map stay aligned. That is still true, but it should say that a Collection or array expands into one ? per element and stays whole in the map. The class Javadoc says :name is replaced by ?, which becomes incomplete. The getParam Javadoc and the inline comments in getText, getParam and getParamMap each need a clause about collections, so nobody reading getParamMap thinks it expands them.

New imports are java.lang.reflect.Array and java.util.Collection, both standard library. The helpers are private because the subclasses have no reason to call them. They get the file's usual short Chinese Javadoc and the same brace and spacing style.

Tests should pin several things. A List of three values gives "?,?,?" and three positional values in order. An int[] expands the same way. An empty list gives one ? and a null value. byte[] and char[] stay single values. A name used twice with a two-element list gives four placeholders and four values. A scalar-only statement gives exactly the same text and parameters as before. getParamMap still returns the collection object itself. For every case, the count of ? in getText should equal getParam().size(), since that invariant is the whole point.

@@ -2,13 +2,16 @@
  * Base for the nodes of a statement tree: subclasses supply getRawText, which keeps :name
  * parameters, and may join their children's output through the private helper. getText, getParam
  * and getParamMap each call getRawText once and scan it with the same :name pattern, so the ?
- * placeholders, the positional values and the map stay aligned. Property values are read from the
- * vo through a Spring BeanWrapper.
+ * placeholders, the positional values and the map stay aligned. A Collection or array value (other
+ * than byte[] and char[]) gives one ? and one positional value per element, and stays whole in the
+ * map. Property values are read from the vo through a Spring BeanWrapper.
  */
 package com.norlador.dao.hibernate;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 /**
  * 字段基类
  * HQL参数写作:name，取vo中同名属性的值；getText中替换为?，getRawText中保持原样
+ * Collection或数组的值在getText中替换为与元素个数相同的?，空集合仍为一个?
  */
 public abstract class HibernateStatementField implements Serializable{
 
@@ -48,12 +52,20 @@
 		StringBuffer raw = getRawText(vo);
 		if(raw==null)
 			return null;
-		// Each match becomes ?, so "u.name = :name" turns into "u.name = ?".
-		return new StringBuffer(PARAM.matcher(raw).replaceAll("?"));
+		// Each match becomes ?, so "u.name = :name" turns into "u.name = ?"; a Collection or array
+		// value becomes one ? per element, so "u.id in (:ids)" with three ids turns into
+		// "u.id in (?,?,?)".
+		StringBuffer result = new StringBuffer();
+		Matcher m = PARAM.matcher(raw);
+		while(m.find()){
+			m.appendReplacement(result, getPlaceholders(getBeanProperty(vo, m.group(1))));
+		}
+		m.appendTail(result);
+		return result;
 	}
 
 	/**
-	 * 参数值，与getText中?的顺序一致
+	 * 参数值，与getText中?的顺序一致，Collection或数组按元素逐个加入
 	 */
 	public List<Object> getParam(Object vo){
 		List<Object> result = new ArrayList<Object>();
@@ -61,8 +73,9 @@
 		if(raw!=null){
 			Matcher m = PARAM.matcher(raw);
 			while(m.find()){
-				// A name used twice adds its value twice, matching the two ? in the text.
-				result.add(getBeanProperty(vo, m.group(1)));
+				// A name used twice adds its value twice, matching the two ? in the text; a Collection
+				// or array adds its elements one by one, matching the ? that getText writes for it.
+				addParam(result, getBeanProperty(vo, m.group(1)));
 			}
 		}
 		return result;
@@ -77,7 +90,8 @@
 		if(raw!=null){
 			Matcher m = PARAM.matcher(raw);
 			while(m.find()){
-				// A repeated name keeps a single entry, read from the same property each time.
+				// A repeated name keeps a single entry, read from the same property each time. A
+				// Collection or array is kept whole, for binding by name as a parameter list.
 				result.put(m.group(1), getBeanProperty(vo, m.group(1)));
 			}
 		}
@@ -110,6 +124,54 @@
 	}
 
 	/**
+	 * 多值：Collection或数组，byte[]和char[]作为单个值
+	 */
+	private boolean isMultiValue(Object value){
+		if(value instanceof Collection)
+			return true;
+		return value!=null&&value.getClass().isArray()
+			&&value.getClass()!=byte[].class&&value.getClass()!=char[].class;
+	}
+
+	/**
+	 * 元素个数，单个值为1
+	 */
+	private int getElementCount(Object value){
+		if(value instanceof Collection)
+			return ((Collection<?>)value).size();
+		return isMultiValue(value)?Array.getLength(value):1;
+	}
+
+	/**
+	 * 占位符：每个元素一个?，空集合及单个值为一个?
+	 */
+	private String getPlaceholders(Object value){
+		int size = getElementCount(value);
+		StringBuilder sb = new StringBuilder("?");
+		for(int i=1;i<size;i++)
+			sb.append(",?");
+		return sb.toString();
+	}
+
+	/**
+	 * 加入参数值，Collection或数组逐个加入元素
+	 */
+	private void addParam(List<Object> params, Object value){
+		if(!isMultiValue(value)){
+			params.add(value);
+		}else if(getElementCount(value)==0){
+			// An empty Collection or array still has one ?, bound to null so "in (?)" matches nothing.
+			params.add(null);
+		}else if(value instanceof Collection){
+			params.addAll((Collection<?>)value);
+		}else{
+			int size = Array.getLength(value);
+			for(int i=0;i<size;i++)
+				params.add(Array.get(value, i));
+		}
+	}
+
+	/**
 	 * 空值：null或空白字符串
 	 */
 	protected boolean isEmpty(Object value){
